The QR scan test can pass for the wrong reason. The PNG helper ignores whether encoding actually succeeded, so an image could become empty or unreadable bytes. The all-black "no code" case would then still return false, but because the bytes are broken, not because no code is present. The only code-free image is also one uniform dark picture. Every image the test feeds should be a faithful PNG of the picture it was drawn from. The rejection cases should also include a light code-free image, so a false result really means "no readable code".

The test feeds `Entity.processQrImage` three kinds of input: a drawn QR code, a fresh 64x64 `TYPE_INT_RGB` image, and three raw bytes. It expects true, false and false. The last two stand for different failures. The three bytes are not a PNG at all. The blank image is meant to be a valid PNG that simply holds no code. The comment above them says so, but nothing in the test makes sure the blank image really reaches `processQrImage` as a readable PNG.

The `png` helper calls `ImageIO.write(image, "png", out)` and returns `out.toByteArray()` without looking at the result. `ImageIO.write` returns false when it finds no suitable writer and writes nothing. In that case the helper hands back an empty array. For the blank image, an empty array would almost certainly make `processQrImage` return false. The assertion would pass, and the test would have checked the unreadable-bytes path twice while claiming to check the no-code path. The same applies, in a less harmless way, to the QR image. A failed write there would make the first `assertTrue` fail with no hint that the helper, not `Entity`, was at fault. Under a Robolectric runner with native graphics, the set of image writers on the class path is probably the standard one. Still, the test should not rest on that silently.

Checking the boolean alone closes the empty-bytes hole. It does not prove that the bytes hold the picture the test drew. I want `png` to be a trustworthy stage in its own right. So after writing, it reads the bytes back with `ImageIO.read` from a `ByteArrayInputStream`. It asserts that the result is not null and has the same width and height. It then compares every pixel's `getRGB` with the source. A `TYPE_INT_RGB` source and a decoded 24-bit PNG both report opaque ARGB from `getRGB`, so a lossless round trip gives equal values. A white QR module reads as 0xFFFFFFFF on both sides, and a black one as 0xFF000000. A missing writer now throws `IllegalStateException` with a plain message. A damaged or altered encoding fails an `assertEquals` inside the helper, before `Entity` ever sees the bytes.

I considered asserting on the bytes in the test method instead, for example that the blank PNG is non-empty. That guards only one call site. It also leaves the QR image unchecked, and it repeats itself each time a new image is added. Putting the check inside `png` covers every image the test builds and keeps the test body about `Entity`. The cost is 40,000 pixel comparisons for the 200x200 code and 4,096 for each 64x64 blank. That is trivial in a unit test.

The second half of the weakness is that "no code" is represented only by an all-black picture. A decoder that happens to give up early on a dark image would pass without showing anything about code detection. An all-white image is the other uniform extreme and also cannot contain a QR code. So I add a small helper that fills a new image of a given size with one colour. I then feed `processQrImage` a 64x64 image filled with 0xFFFFFF and expect false. I leave the existing black case written as it is, so nothing it checks changes.

Because the white image is a rejected input, the closing `assertEquals(1, texts.size())` now covers three failed inputs instead of two. Its comment, and the comment introducing the failure cases, have to say so. I also note there that `png` reads each image back, which is why the two blank images fail for want of a code. The class header still describes the test accurately: it draws codes with ZXing, encodes them as PNG, and expects unreadable images to return false. It needs no change.

Here are two examples. Suppose the environment had no PNG writer. Today, `png(new BufferedImage(64, 64, ...))` returns a zero-length array, `processQrImage` returns false, and that `assertFalse` would pass. With the new helper, the same call throws `IllegalStateException("no PNG writer for the image")` and the test fails at the image that could not be built. In the normal case, `png(qr("level-7"))` today returns bytes that are never checked. With the new helper, it returns the same bytes only after all 200 rows and 200 columns have matched the drawn code, so the `assertTrue` that follows really tests the scan.

For imports, I need `java.io.ByteArrayInputStream` for the read-back and a static import of `assertNotNull` for the null check. `BufferedImage` and `ImageIO` are already imported. The new helper reuses the same nested `setRGB` loop style as `qr`. The `Entity` calls, the mocked `Entry` with its inline `postRunnable`, and the callback registration stay exactly as they are. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -20,6 +21,7 @@
 import com.renvovio.common.callback.LinkCallback;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +54,13 @@
         assertTrue(Entity.processQrImage(entry, png(qr("level-7"))));
         assertEquals(List.of("level-7"), texts);
 
-        // A new TYPE_INT_RGB image is all black and holds no code, and three bytes are not a PNG;
-        // both must return false.
+        // A new TYPE_INT_RGB image is all black and holds no code, an all-white image holds none
+        // either, and three bytes are not a PNG; all three must return false. png reads each image
+        // back, so the two blank images fail for want of a code and not for broken bytes.
         assertFalse(Entity.processQrImage(entry, png(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB))));
+        assertFalse(Entity.processQrImage(entry, png(filled(64, 64, 0xFFFFFF))));
         assertFalse(Entity.processQrImage(entry, new byte[] {1, 2, 3}));
-        // Still one entry, so neither failed image called the callback.
+        // Still one entry, so no failed image called the callback.
         assertEquals(1, texts.size());
     }
 
@@ -76,11 +80,39 @@
     }
 
     /**
-     * Encodes the image as PNG bytes in memory, the form processQrImage takes.
+     * Paints every pixel of a new width x height image with the one colour rgb, so it holds no
+     * code.
+     */
+    private static BufferedImage filled(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Encodes the image as PNG bytes in memory, the form processQrImage takes. The bytes are read
+     * back and compared pixel by pixel, so a missing PNG writer or a lossy encoding fails here
+     * instead of handing processQrImage bytes that hold nothing or a different picture.
      */
     private static byte[] png(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("no PNG writer for the image");
+        }
+        byte[] bytes = out.toByteArray();
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(back);
+        assertEquals(image.getWidth(), back.getWidth());
+        assertEquals(image.getHeight(), back.getHeight());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(image.getRGB(x, y), back.getRGB(x, y));
+            }
+        }
+        return bytes;
     }
 }
